VoskModelCache closes a speech model the moment its last user lets go, so a caller that stops and soon starts again with the same directory pays for a full reload. Please add a setting, `VoskModelCache.maxIdleModels`, for how many unused models may stay loaded, so restarts and switches between languages can reuse them. When there are more than that, the ones unused longest should go first, and lowering the setting should free the surplus at once. Negative values should be rejected. The default must be zero, keeping today's unloading on last release, and models in use must never be closed.

The cache counts references per model directory, and releaseModel acts on the result of that count directly: it calls holder.release(), and when the remaining count is zero or less it goes straight to holder.model.close(). There is no state between "somebody uses this" and "this is closed". That is correct for memory, but it means a short gap between two users costs as much as a first load.

Such gaps are easy to produce. VoskSpeechEngine acquires its model through ensureModelLoaded and gives it back through releaseModel, so an engine that is torn down and recreated for the same directory probably drops the count to zero and loads everything again, unless something else still holds a reference. Switching from one language to another and back has the same shape. Vosk models can be large, so keeping one or two around is a reasonable trade, but only the application can decide whether it has the memory to spare. That makes it a setting rather than a new fixed behaviour.

I bound the idle models by number instead of by time. A time limit would need a background thread or timer, a shutdown story for it, and tests that wait. A count can be enforced at the two moments when it can be exceeded: when a model becomes unused and when the limit is lowered. Asking callers to hold an extra reference would also keep a model alive, but then every caller has to know which model to let go of and when, which is exactly what the cache is there to handle.

To choose which model goes, each Holder gets an idleOrder, taken from a shared increasing counter when its last reference is given back, and an isIdle property that reads the count. After a release, trimIdleModels collects the idle entries, sorts them with the most recent first, skips as many as maxIdleModels allows and unloads the rest. I copy the order values into pairs before sorting, so another thread that changes idleOrder meanwhile cannot disturb the comparison.

Take a directory a with one reference and the limit at 1. Today releasing it takes the count from 1 to 0 and closes the model. With the new code the count also reaches 0, a gets order 1, and the list of idle models has one element, so dropping one leaves nothing to unload and a stays ready. If b is then released, it gets order 2, the sorted list is b then a, and a is closed. With the limit at its default of 0, nothing is skipped, so releasing a closes it before releaseModel returns, as it does now.

Unloading another directory's entry must not happen from inside the computeIfPresent lambda, because ConcurrentHashMap does not allow a remapping function to update other mappings. So the release only marks the holder, and the trimming runs afterwards. That opens a small window in which another thread can acquire the same model again. unloadIfIdle therefore checks isIdle once more inside its own computeIfPresent call and closes the model only if it is still unused. A model picked up in that window simply lives on.

Keeping an entry at zero references creates one new hazard: a surplus release. If the count were allowed to fall to -1, the next acquisition would bring it to 0, and the cache would treat a model in use as idle and might close it under its user. I guard against this by skipping the decrement when the holder is already idle. Such a call then changes neither the count nor the model's place in the order.

The setter refuses negative values, since there is no sensible meaning for them, and trims right after storing a new value. Setting the limit back to 0 is thus also the way to free every unused model on demand. The field is volatile so that a release on another thread reads the current limit. The class comment needs a sentence too, because it ties freeing resources only to callers no longer needing them, which is no longer the whole story once a limit is set.

The existing test that releases twice and then expects a different instance from ensureModelLoaded should hold unchanged, since it runs with the default. New tests should pin down that with a limit of 1 a released model comes back as the same instance, that a second idle model pushes out the older one, that lowering the limit to 0 unloads what is idle while leaving an acquired model alone, and that a surplus release followed by an acquisition does not leave the model open to eviction. Tests must reset the limit afterwards, because the cache is a single shared object.

@@ -4,18 +4,29 @@
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reference-counted cache of loaded Vosk [Model] instances.
  *
  * Each distinct model directory is loaded at most once; callers must balance
  * [ensureModelLoaded] with [releaseModel] to allow the underlying resources
- * to be freed when no caller still needs them.
+ * to be freed when no caller still needs them. By default a model is closed
+ * together with its last reference; [maxIdleModels] allows a number of unused
+ * models to stay loaded for later callers.
  */
 object VoskModelCache {
 
     class Holder(val model: Model) {
         private val refs = AtomicInteger(0)
+
+        /** Rank in the order in which models became unused; higher is more recent. */
+        @Volatile
+        var idleOrder = 0L
+
+        /** True while no caller holds a reference. */
+        val isIdle: Boolean
+            get() = refs.get() <= 0
 
         fun retain() {
             refs.incrementAndGet()
@@ -25,6 +36,21 @@
     }
 
     private val CACHE: ConcurrentHashMap<Path, Holder> = ConcurrentHashMap()
+
+    private val IDLE_ORDER = AtomicLong(0)
+
+    /**
+     * How many models without any reference may stay loaded. Beyond this number
+     * the models unused for longest are closed first. Lowering the value closes
+     * the surplus immediately; 0 closes every model with its last reference.
+     */
+    @Volatile
+    var maxIdleModels: Int = 0
+        set(value) {
+            require(value >= 0) { "maxIdleModels must not be negative" }
+            field = value
+            trimIdleModels()
+        }
 
     /**
      * Ensure the model at [modelDir] is loaded and return the shared [Model].
@@ -61,8 +87,28 @@
             return
         }
         CACHE.computeIfPresent(modelDir) { _, holder ->
-            val remaining = holder.release()
-            if (remaining <= 0) {
+            // A surplus release must not push the count of an idle model below zero.
+            if (!holder.isIdle && holder.release() <= 0) {
+                holder.idleOrder = IDLE_ORDER.incrementAndGet()
+            }
+            holder
+        }
+        trimIdleModels()
+    }
+
+    private fun trimIdleModels() {
+        CACHE.entries
+            .filter { it.value.isIdle }
+            .map { it.key to it.value.idleOrder }
+            .sortedByDescending { it.second }
+            .drop(maxIdleModels)
+            .forEach { (modelDir, _) -> unloadIfIdle(modelDir) }
+    }
+
+    private fun unloadIfIdle(modelDir: Path) {
+        CACHE.computeIfPresent(modelDir) { _, holder ->
+            // The model may have been acquired again since it was selected.
+            if (holder.isIdle) {
                 try {
                     holder.model.close()
                     Vocalized.LOGGER.info("[Voice] Unloaded Vosk model at {}", modelDir)
